When the view-tagging step fails, the exception says almost nothing about why. If one of the transition's tag id fields cannot be read, the IllegalStateException has no message of its own, only a bare reflection cause. A field of the wrong type, or a blocked setAccessible, escapes as a raw runtime exception, even though the comment promises an IllegalStateException. If a tag id is rejected by the view, the error gives neither the field nor the view. Failures in this step should name the field, the id and the position of the view, so a broken transition can be diagnosed from the stack trace alone.

Kind 0 of run reads two private int fields, mSetsTag and mClearsTag, from a ViewTransition through tagField. It then walks the view array, stamping the first id with System.nanoTime() and clearing the second. tagField wraps every ReflectiveOperationException in new IllegalStateException(e). That exception carries no message of its own, so the trace shows only the cause text, for example the bare field name from NoSuchFieldException. It never says that this was the tag step of a ViewTransition, and it never names the transition.

The comment above that try block says a missing or unreadable field becomes an IllegalStateException. That is only half true. Field.getInt throws IllegalArgumentException when the field's value cannot be widened to an int, and setAccessible can throw SecurityException. Neither is a ReflectiveOperationException, so both pass straight through the catch with no context. A caller that catches IllegalStateException around the dispatcher would miss them.

The loop has a second gap. View.setTag(int, Object) refuses keys that are not application resource ids, probably by checking the package byte of the id and throwing an IllegalArgumentException with a generic message. If a transition ever held something like 0 in mSetsTag, run would die with that generic message. Nothing would say which of the two fields held the key or which view in the array was being tagged.

My plan is to split tagField into two steps. The lookup becomes one step, with a message that ViewTransition has no such field. The access and read become the second step, catching IllegalAccessException together with SecurityException as "not accessible", and IllegalArgumentException as a type mismatch that names the field's actual type. Every message names the field and the transition, and the cause is still chained. All of these failures still happen before the loop starts, so no view is touched when a read fails. I keep that guarantee in the rewritten comment.

For the loop, the alternative the code suggests is to check each id against the resource-id rule up front, next to the -1 checks. That would copy a platform rule into this class and could drift from it. I would rather let View.setTag decide and translate its IllegalArgumentException. I plan a small helper that calls setTag, catches IllegalArgumentException, and rethrows an IllegalStateException. The new message gives the field name, the id in hex and the index of the view. To have that index, the for-each becomes an indexed loop over the same array. System.nanoTime() is still evaluated per view as it is reached, so later views still get larger stamps.

An example of the difference: a transition whose mSetsTag holds 0, applied to two views. Today run throws the platform's IllegalArgumentException about the key from the first setTag, and nothing says which field held the key. Afterwards it throws IllegalStateException with the message "ViewTransition field mSetsTag holds tag id 0x0, which View.setTag rejects (view 0)", with the original exception as the cause. The normal cases behave as before. With the transition built from R.id.add_obs and R.id.listview, both views are stamped and cleared. With -1 for both ids, the view is left untouched, because the -1 checks are unchanged.

One edge case to state honestly: a rejection partway through the array leaves earlier views already tagged. For a given view, the set step runs before the clear step, so a bad mClearsTag fails after that view has been stamped. I describe this in the helper's comment instead of hiding it. Callers do notice some changes. Wrong-type and security failures now arrive as IllegalStateException, and setTag rejections change from IllegalArgumentException to IllegalStateException. Only the message changes in the already-wrapped reflective case. The JSON error kinds are not affected. The class comment gets a sentence saying that failures in this step carry messages naming the field.

A test should pin several things. A transition whose ids are rejected by setTag gives an IllegalStateException whose message contains the field name and the view index, with an IllegalArgumentException cause. The two existing tagging cases still pass unchanged. If the test setup can reach it, a field read failure should also carry the field name in its message.

@@ -3,7 +3,9 @@
  * target and an argument, and run switches on that number to act on them. Kind 0 stamps and clears
  * tags on an array of views, using tag ids read from a ViewTransition by reflection. Kinds 1 to 4
  * hand a JSONException to the showJsonError of the matching HomeActivity task. The fields are
- * final, so each run of one instance repeats the same step.
+ * final, so each run of one instance repeats the same step. Failures in kind 0, whether reading a
+ * tag id or stamping a view with it, surface as an IllegalStateException whose message names the
+ * ViewTransition field involved.
  */
 package app.dispatch;
 
@@ -69,14 +71,16 @@
                 // tag of that sort, and that step is then skipped for every view.
                 int setsTag = tagField(transition, "mSetsTag");
                 int clearsTag = tagField(transition, "mClearsTag");
-                for (View view : (View[]) this.argument) {
+                View[] views = (View[]) this.argument;
+                for (int i = 0; i < views.length; i++) {
+                    View view = views[i];
                     if (setsTag != -1) {
                         // Each view gets the nanosecond clock reading taken as it is reached, so
                         // views later in the array get larger values.
-                        view.setTag(setsTag, System.nanoTime());
+                        applyTag(view, i, setsTag, "mSetsTag", System.nanoTime());
                     }
                     if (clearsTag != -1) {
-                        view.setTag(clearsTag, null);
+                        applyTag(view, i, clearsTag, "mClearsTag", null);
                     }
                 }
                 return;
@@ -96,16 +100,38 @@
         }
     }
 
+    // View.setTag rejects keys that are not application resource ids with a generic
+    // IllegalArgumentException; this names the field that held the key and the view's index.
+    // Views earlier in the array, and the set step of the same view, have already been applied.
+    private static void applyTag(View view, int index, int key, String name, Object value) {
+        try {
+            view.setTag(key, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ViewTransition field " + name + " holds tag id 0x"
+                    + Integer.toHexString(key) + ", which View.setTag rejects (view " + index + ")", e);
+        }
+    }
+
     // ViewTransition keeps its tag ids private with no getter.
     private static int tagField(ViewTransition transition, String name) {
-        // A missing or unreadable field becomes an IllegalStateException, which ends run before
-        // any view is touched.
+        // A missing, inaccessible or non-int field becomes an IllegalStateException naming the
+        // field and the transition, which ends run before any view is touched.
+        Field field;
         try {
-            Field field = ViewTransition.class.getDeclaredField(name);
+            field = ViewTransition.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ViewTransition has no field " + name
+                    + "; cannot apply tags for " + transition, e);
+        }
+        try {
             field.setAccessible(true);
             return field.getInt(transition);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("ViewTransition field " + name
+                    + " is not accessible; cannot apply tags for " + transition, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ViewTransition field " + name + " has type "
+                    + field.getType().getName() + ", not int; cannot apply tags for " + transition, e);
         }
     }
 }
